The challenge response validation rejects every message extension marked critical, whatever its id. The code even says so: no extension id is accepted. An app or SDK layer that does understand a particular extension therefore cannot accept a response that carries it as critical, and the whole challenge fails with CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED.

The integrating code needs a way to declare which extension ids it understands. A critical extension with one of those ids should pass. Critical extensions with unknown ids should still fail as they do today. Non-critical extensions keep being accepted.

Once the header, required-field and format stages pass, launch walks messageExtensions. Every entry whose getCriticalityIndicator() is true has its getId() added to a set, and a non-empty set returns CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED. Nothing in that loop looks at which id the extension has. As the comment puts it, "no extension id is accepted here". So the check does not really test whether an extension is recognised. It tests whether any critical extension exists at all. That is the gap. The protocol only asks a receiver to reject critical extensions it does not understand, and there is no way to tell this class which ones are understood.

I want a small registry of recognised extension ids, kept statically on the class. Validation happens inside launch, which is called with only an Activity and a TransactionContext. The response object itself is built by the deserializer, so an instance field would have no natural place to be filled in before launch runs. The class already keeps issuerImageHandler and psImageHandler as shared statics, so a class-level setting fits the file's own pattern. The registry needs three public static methods: one to register an id, one to unregister it, and one that returns a snapshot of the current ids. The backing set stays private, so callers cannot mutate it behind the validator's back.

Another option is to add a parameter to launch. I reject that because launch overrides an AcsResponse method, and changing its signature would ripple into the base class and every other response type. Passing the ids through TransactionContext would mean editing another class, and this task concerns only how a challenge response judges its extensions.

On thread safety: registration could happen on a different thread from validation. So I synchronize on the backing set, and the getter returns an unmodifiable copy made under the lock. launch takes that snapshot once, before the loop, so it cannot see the set change halfway through one response. Register ignores an empty or null id through TextUtils.isEmpty, which the file already uses. An empty id could never be meaningful, and ignoring it keeps the set clean. Unregistering an id that was never registered simply does nothing.

Only the final critical check changes. Its condition becomes "critical and not in the recognised snapshot". The earlier format stage stays exactly as it is. It still marks messageExtension invalid for malformed entries, incomplete entries, or more than ten entries, so registering an id never loosens those rules. The null-unboxing remark in the comment still holds, because isIncomplete still rejects a missing flag before this point. I rewrite the rest of that comment, since "no extension id is accepted here" becomes false. I also extend the javadoc on messageExtensionJson so the field's documentation mentions the rule. The new static field carries no @FieldValidation annotation. ValidatorAdapter.findInvalidFields probably only considers annotated fields, and Gson skips static fields by default, so serialization and format checks should be unaffected. I still need to confirm that the reflection in the adapter does not trip over an unannotated static.

Take an example: a response with a single well-formed extension whose id is "ext-a" and whose criticality flag is true. Under the current lines, launch returns CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED with the set {"ext-a"}. Under the new lines the result depends on the registry. With nothing registered, the result is the same error with the same set. After registerMessageExtension("ext-a"), the loop skips that entry, the set stays empty, and launch reaches the final valid ValidationResult. Now take two critical extensions, "ext-a" (registered) and "ext-b" (not registered). The error is reported with just {"ext-b"}, so callers still learn exactly which extension is unknown.

Callers that never touch the registry see no difference, because the empty default reproduces today's behaviour exactly. That keeps ChallengeController, ChallengeHandler and the deserializer working unchanged. The one thing to remember is that the registry is process-wide, like the image handlers. Tests should unregister whatever they register, or they will leak state into other tests.

A test should pin down four things. First, an unregistered critical extension still fails with its id in the set. Second, a registered critical extension passes. Third, a mix reports only the unregistered ids. Fourth, after unregistering, the id fails again. It should also check that registering an empty string leaves the snapshot empty, and that modifying the returned set throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.solvafen.SUPREME.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -149,7 +150,8 @@
 
     /**
      * Raw array text up to 81920 long; messageExtensions is raw-typed, and launch iterates it as
-     * MessageExtension entries.
+     * MessageExtension entries, rejecting a critical entry unless its id has been registered with
+     * registerMessageExtension.
      */
     @FieldValidation(maxLength = 81920, minLength = 1, type = ResponseFieldType.ARRAY, inclusion = InclusionType.CONDITIONAL)
 	@SerializedName("messageExtension")
@@ -168,6 +170,40 @@
     public Integer acsCounterAtoSNumber;
     public transient LinkedHashMap challengeSelectOptions;
     public ChallengeInfoTextIndicator challengeInfoTextIndicatorType;
+
+    /**
+     * Ids of message extensions that are understood. Shared by every ChallengeResponse, like the
+     * image handlers; launch accepts a critical extension only when its id is listed here.
+     */
+    private static final Set<String> recognisedMessageExtensionIds = new HashSet<>();
+
+    /**
+     * Marks a message extension id as understood, so a critical extension with that id passes
+     * validation. An empty id is ignored.
+     */
+    public static void registerMessageExtension(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (recognisedMessageExtensionIds) {
+            recognisedMessageExtensionIds.add(id);
+        }
+    }
+
+    public static void unregisterMessageExtension(String id) {
+        synchronized (recognisedMessageExtensionIds) {
+            recognisedMessageExtensionIds.remove(id);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered message extension ids
+     */
+    public static Set<String> getRecognisedMessageExtensionIds() {
+        synchronized (recognisedMessageExtensionIds) {
+            return Collections.unmodifiableSet(new HashSet<>(recognisedMessageExtensionIds));
+        }
+    }
 
     /**
      * Validates the challenge response against the protocol rules and the running transaction.
@@ -379,14 +415,16 @@
                     }
 
                     if (messageExtensions != null) {
+                        Set<String> recognisedIds = getRecognisedMessageExtensionIds();
                         Set<String> criticalMessageExtensionFields = new HashSet<>();
                         Iterator<MessageExtension> itr = messageExtensions.iterator();
                         while (itr.hasNext()) {
                             MessageExtension extension = itr.next();
                             // A null flag cannot reach this unboxing because isIncomplete already
-                            // rejected it. Every extension whose flag is true has its id reported,
-                            // since no extension id is accepted here.
-                            if (extension.getCriticalityIndicator()) {
+                            // rejected it. A critical extension passes only when its id has been
+                            // registered; every other extension whose flag is true has its id
+                            // reported.
+                            if (extension.getCriticalityIndicator() && !recognisedIds.contains(extension.getId())) {
                                 criticalMessageExtensionFields.add(extension.getId());
                             }
                         }
